Kick-offs and freezes do not always reach the login screen as what they are. If the logout callback arrives before the activity has reacted to the kick-off, the logout is published without the message, or with an old one. The late reaction then logs out again, possibly ending a fresh session. A kick-off that login already holds when the activity starts observing is published as an ordinary logout. Every kick-off or freeze should be published as kicked, with its own message (empty if none is known), and should trigger at most one logout from here.

A kick-off is currently described by two pieces of state written at different moments. The callbacks onLoginKickedOff and onFreeze set kickedOff to true and push the message into kickedOffData. The message only becomes kickedOffReason later, inside the observer, just before it calls logout on ILogin. onLogout then reads both fields as if they always belonged together, which holds only when the observer happens to run between the two callbacks.

That order is not guaranteed. The observer is attached through observe with an activity, so lifecycle-aware delivery presumably holds the value back while that activity is stopped. Even when it is delivered, the hash check can make the observer do nothing. In either case kickedOff is true while kickedOffReason is still null, or still holds the text of an earlier kick-off, because onLogout resets only the flag.

Take a stopped activity that receives onLoginKickedOff(7, 1, "msg") and then onLogout(7), with no earlier kick-off. Today onLogout publishes LogoutInfo(7, true, null), so the message is gone. When the activity becomes active, the held value reaches the observer, and if the hash matches and this is not the guide-login instance, it calls logout a second time. By then the user may have signed in again, so an event that is already settled can end a new session. If that logout leads to another onLogout(7), it publishes LogoutInfo(7, false, ""), an ordinary logout.

The replay path has the opposite gap. When getKickedOffState is true, the code pushes an empty string into kickedOffData but never sets kickedOff. The observer stores the empty reason and calls logout, and on a model that has seen no other kick-off the following onLogout(7) publishes LogoutInfo(7, false, ""). The kick-off does cause the logout, yet it is reported as though the user had asked for it.

Both problems come from letting the observer own part of the state. I want one private method, recordKickOff, that stores the reason, sets the flag and only then pushes the value, with the live callback, the freeze and the replay all going through it. The order inside it matters: setValue can notify an active observer at once, which may call logout, and onLogout could conceivably arrive before setValue returns. Everything onLogout reads therefore has to be in place before the push.

The observer then no longer writes anything and becomes purely the trigger for logout. It first checks kickedOff and returns if the flag is already down, because that means onLogout has answered this kick-off. The flag is a reliable sign of a pending event because every push into kickedOffData now raises it first. Simply setting the flag in the replay branch would be a smaller change, but it would leave the lost message and the second logout in place. Clearing kickedOffData from onLogout is another option, but it would push one more value through the same observer, which would then need a rule for ignoring it.

In onLogout I reset the reason together with the flag, and I start the field as an empty string instead of null. The reason is then empty whenever kickedOff is false, so the two branches collapse into one LogoutInfo built from the fields. An ordinary onLogout(7) still publishes LogoutInfo(7, false, ""). The stopped-activity example now publishes LogoutInfo(7, true, "msg"), and the late delivery finds the flag down and does nothing. The replay example publishes LogoutInfo(7, true, "").

One replay case needs care. A model may already hold a pending kick-off with a real message when observing starts and ILogin still reports the kicked-off state. Recording an empty reason there would wipe the better text, so the replay keeps the stored reason when kickedOff is already true and falls back to the empty string otherwise. markKickedOffProcess still follows the push, as it does now.

The guide-login rule stays: on such an activity the observer does not call logout, and the flag remains up until an onLogout arrives. That logout is reported as kicked today too; the difference is that it now carries the recorded message and not null or stale text. The visible change I would check outside this class is that the login screen can now receive a kicked logout with an empty reason after a replay. It probably copes with that, but the receiving side should be looked at for a blank message.

Tests should pin down the order of events. With an inactive owner, a kick-off followed by onLogout must publish the kicked flag and the exact message, and activating the owner afterwards must not call logout on ILogin. A replay followed by onLogout must publish kicked with an empty reason, or with the earlier message if one was pending. A second onLogout after any of these must publish false and an empty reason. A freeze deserves the same first check, since it shares the path. The comments that say the observer stores the reason have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns kick-off, freeze and logout callbacks into a jump to the login screen, acted on only by
- * the activity whose hash was registered. Kick-off and freeze callbacks set the kickedOff flag and
- * push a message into kickedOffData. The kicked-off observer attached by observeLogout stores that
- * message in kickedOffReason and calls logout on ILogin. onLogout then publishes a LogoutInfo that
- * carries the kicked flag and the stored reason, and clears the flag. The static activityHash, set
- * through setActivityHash, is shared by all instances and picks the one activity that navigates.
+ * the activity whose hash was registered. Kick-off and freeze callbacks, and the replay of a
+ * kick-off that ILogin already holds, store the reason, set the kickedOff flag and push the message
+ * into kickedOffData. The kicked-off observer attached by observeLogout calls logout on ILogin while
+ * that flag is set. onLogout then publishes a LogoutInfo that carries the kicked flag and the stored
+ * reason, and clears both. The static activityHash, set through setActivityHash, is shared by all
+ * instances and picks the one activity that navigates.
  */
 package com.duowan.makefriends.common.ui;
 
@@ -34,15 +35,16 @@
 
     private static final String TAG = "LogoutLogicViewModel";
     /**
-     * Written by the kicked-off observer just before it calls logout; onLogout reads it back so
-     * the login screen can be given the reason.
-     */
-    private String kickedOffReason;
+     * Written by recordKickOff together with kickedOff; onLogout reads it back so the login screen
+     * can be given the reason. Empty whenever no kick-off is pending.
+     */
+    private String kickedOffReason = "";
     private SafeLiveData<LogoutInfo> logoutInfoData = new SafeLiveData<>();
     private SafeLiveData<String> kickedOffData = new SafeLiveData<>();
     /**
-     * Set by a kick-off or a freeze and cleared at the end of onLogout, so only the first logout
-     * after such an event is reported as kicked.
+     * Set by a kick-off, a replayed kick-off or a freeze and cleared at the end of onLogout, so
+     * only the first logout after such an event is reported as kicked. While it is set the event
+     * is still waiting for its logout.
      */
     private boolean kickedOff = false;
 
@@ -92,20 +94,25 @@
                     return;
                 }
                 if (LogoutLogicViewModel.activityHash == activity.hashCode()) {
+                    // A late delivery may come after onLogout has already answered the kick-off;
+                    // logging out again could then end a new session.
+                    if (!kickedOff) {
+                        return;
+                    }
                     // Nothing happens when ILogin reports this activity as the guide-login
-                    // instance; otherwise the reason is kept for onLogout before logout starts.
+                    // instance.
                     if (!Transfer.getImpl(ILogin.class).isGuideLoginInstance(activity)) {
                         SLog.info(TAG, "listenLoginKickedOff %s", activity);
-                        kickedOffReason = reason;
                         Transfer.getImpl(ILogin.class).logout();
                     }
                 }
             }
         });
-        // A kick-off that ILogin already reports is pushed again with an empty reason, and ILogin
-        // is then told it has been processed.
+        // A kick-off that ILogin already reports is recorded again, and ILogin is then told it has
+        // been processed. Its message is unknown here, so the reason is empty unless this model
+        // still holds one from a pending kick-off.
         if (Transfer.getImpl(ILogin.class).getKickedOffState()) {
-            kickedOffData.setValue("");
+            recordKickOff(kickedOff ? kickedOffReason : "");
             Transfer.getImpl(ILogin.class).markKickedOffProcess();
         }
     }
@@ -118,10 +125,18 @@
     @Override
     public void onLoginKickedOff(long uid, int reason, @NotNull String msg) {
         SLog.info(TAG, "onLoginKickedOff %d %s", uid, msg);
-        // Marks the next onLogout as kicked; the message reaches the observer, which stores it as
-        // the reason.
+        recordKickOff(msg);
+    }
+
+    /**
+     * Marks the next onLogout as kicked with the given reason and wakes the kicked-off observer.
+     * The fields are written before the push, because an active observer runs inside setValue and
+     * may cause onLogout at once.
+     */
+    private void recordKickOff(String reason) {
+        kickedOffReason = reason;
         kickedOff = true;
-        kickedOffData.setValue(msg);
+        kickedOffData.setValue(reason);
     }
 
     public void setActivityHash(int activityHash) {
@@ -131,16 +146,15 @@
     @Override
     public void onLogout(long uid) {
         SLog.info(TAG, "onLogout %d %b %s", uid, kickedOff, kickedOffReason);
-        if (kickedOff) {
-            // For example, onLoginKickedOff(uid, r, "msg") followed by onLogout(uid) publishes
-            // LogoutInfo(uid, true, "msg"); a plain logout publishes an empty reason.
-            logoutInfoData.setValue(new LogoutInfo(uid, true, kickedOffReason));
-        } else {
-            logoutInfoData.setValue(new LogoutInfo(uid, false, ""));
-        }
-
-        // Reset so that a later, unrelated logout is not reported as kicked.
+        // For example, onLoginKickedOff(uid, r, "msg") followed by onLogout(uid) publishes
+        // LogoutInfo(uid, true, "msg"), whether or not the observer has run in between; a plain
+        // logout publishes false and an empty reason.
+        logoutInfoData.setValue(new LogoutInfo(uid, kickedOff, kickedOffReason));
+
+        // Reset so that a later, unrelated logout is not reported as kicked and a late delivery of
+        // this kick-off does not log out again.
         kickedOff = false;
+        kickedOffReason = "";
     }
 
     /**
@@ -180,8 +194,7 @@
         }
         // A freeze is handled exactly like a kick-off: the next onLogout reports kicked, with this
         // message as its reason.
-        kickedOff = true;
-        kickedOffData.setValue(msg);
+        recordKickOff(msg);
     }
 
     /**
